The cart list of items that cannot be shipped shows each item's name, size and picture, but never says why shipping is ruled out. The adapter already carries flags for wine, beer, liquor and mixers, yet they affect nothing on screen, and the row's shipping notes label is never filled.

Let the screen tell the adapter which of these kinds can be shipped, and have every row's note say so in plain words, including when none can. If all four can, hide the note. Screens that supply nothing must look as they do now.

The adapter declares four package-private booleans, isWineShiiping, isBeerSHiiping, isLiquorShipping and isMixerMoreShipping, and nothing in the constructor sets them. Binding ends in a test of isBeerSHiiping whose body is empty. So whatever value that flag has, the row comes out the same. The header comment matches this: it says onBindViewHolder fills the name, size and image, and mentions no note. The feature was evidently started and then left without an input or an output.

The missing output has an obvious home. The holder already has a tv_shipping_notes label, so I need no new view and no layout change. The missing input is a way for the screen to hand the four values over. CartItemsShippingDisabledItems builds the adapter from a list of cart items and getActivity(), and passes nothing about shipping. That constructor call has to keep compiling and behaving as it does, so the new information must arrive separately and be optional.

I considered extra constructor parameters, but the existing two-argument form would have to stay beside them, and the screen may well learn the shipping rules only after the list is already showing. A public method, setShippingAvailability, fits both moments. It stores the four values and calls notifyDataSetChanged, so rows already bound get the note and rows bound later pick it up normally. Before the adapter is attached to a RecyclerView that notification has no observers and is harmless.

The booleans themselves cannot tell me whether anyone supplied them, because false is their default. If I simply read them at bind time, a screen that never passes anything would suddenly announce that nothing ships, which may be untrue. So I keep one more boolean, isShippingAvailabilityKnown, which becomes true only in the new method. While it is false, binding leaves the notes label entirely alone, both its text and its visibility, and whatever the row layout gives it remains. That keeps the present caller's screen as it is today.

The four existing fields keep their names, odd spelling included, because they are package-private and another class in the package could be touching them. Writing to them directly still changes nothing by itself, as now; only the new method switches the note on. I write the comment above them to say that, since otherwise the next reader would reasonably expect a bare assignment to show up on screen.

For the wording I want a sentence a shopper understands without knowing about flags. With wine and beer set to true and the other two false, the present code runs into the empty block and leaves the label as it was. With the new lines the label reads "Only wine and beer can be shipped". With wine, beer and mixers the list becomes "wine, beer and mixers", so the joining has to use a comma between the early names and "and" before the last one. With a single kind there is no joining at all: "Only liquor can be shipped".

There are two ends of the range to settle. If all four are false, a sentence starting with "Only" has nothing to name, so the note is "Shipping is not available". If all four are true, the kinds explain nothing about why this item is on the list; the cause must be something the adapter does not know about. Saying that everything ships beside an item that does not would confuse people, so in that case the note is empty and the label is hidden.

Hiding brings in the usual recycling concern. The method can be called a second time, for instance after the delivery address changes, and a label that went to GONE must come back when there is text again. So I set the text and the visibility together on every bind once the availability is known, rather than only touching visibility in the hiding case. Since the flag never returns to false, no row can end up holding a stale note from an earlier call.

The note is the same for every row because the flags belong to the adapter and not to an item. It would be nicer to say that this particular bottle is liquor and liquor does not ship, but that needs the kind of each Item. Binding here takes only the product name, size and image from it, and whether Item exposes a category would have to be checked. The general sentence is true for every row and needs no such assumption.

I build the note in a small private method and apply it in another, so binding gains a single call in place of the empty test. Joining is done by a short loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and the minimum level this app supports would have to be confirmed first. The work per bind is at most a handful of short appends, so I see no reason to store the finished text and then worry about keeping it in step with the flags.

The texts sit in the class as constants and literals. String resources would be the better home if the app is translated, but they would need entries outside this class, so moving them is a reasonable follow-up. The other weak spot is four booleans in a row, which are easy to pass in the wrong order. I keep the parameter order the same as the field order and name each parameter after its kind; a dedicated type seems heavy for one screen.

A test should pin down the sentence for none, one, two, three and all four kinds, with the last giving a hidden label. It should also bind a row without ever calling the method and check that the label keeps its initial text and visibility. One more case is worth having: call the method with all four true and then with wine only, rebind the same holder, and expect a visible label reading "Only wine can be shipped". The screen still has to call the method before shoppers see any of this.

@@ -2,7 +2,8 @@
  * Lists cart items as cards showing each item's name, unit size and image. The list is taken by
  * reference from the constructor. onCreateViewHolder inflates a row and binds its views once
  * through the holder. onBindViewHolder fills the name, size and image from the item at each
- * position.
+ * position. Once the screen has said which kinds of product can be shipped, every row also shows
+ * a note about it.
  */
 package com.galnevel.diamonds.Cart;
 
@@ -25,6 +26,7 @@
 import com.galnevel.diamonds.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShipDisbleItemsAdapter extends RecyclerView.Adapter<CartShipDisbleItemsAdapter.MyViewHolder> {
@@ -35,11 +37,31 @@
     private List<Item> cartItemsList;
     private Activity activity;
 
+    private static final String NOTE_NOTHING_SHIPS = "Shipping is not available";
+
+    /**
+     * The kinds of product that can be shipped. They are shown only after setShippingAvailability
+     * has been called; setting them directly does not bring up the note.
+     */
     boolean isWineShiiping,isBeerSHiiping,isLiquorShipping,isMixerMoreShipping;
+    private boolean isShippingAvailabilityKnown;
 
     public CartShipDisbleItemsAdapter(List<Item> deliveryItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = deliveryItemsList;
+    }
+
+    /**
+     * Tells the adapter which kinds of product can be shipped and refreshes the rows. Until this
+     * is called, the notes label of each row stays as the layout defines it.
+     */
+    public void setShippingAvailability(boolean wine, boolean beer, boolean liquor, boolean mixers) {
+        isWineShiiping = wine;
+        isBeerSHiiping = beer;
+        isLiquorShipping = liquor;
+        isMixerMoreShipping = mixers;
+        isShippingAvailabilityKnown = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +90,8 @@
         Glide.with(activity).load(cartItems.getProductImage()).into(holder.imgProduct);
 
 
-        if (isBeerSHiiping){
-
+        if (isShippingAvailabilityKnown) {
+            bindShippingNote(holder.tv_shipping_notes);
         }
 
     }
@@ -78,6 +100,46 @@
     public int getItemCount() {
         // The count follows the live size of the list.
         return cartItemsList.size();
+    }
+
+    private void bindShippingNote(TextView noteView) {
+        String note = buildShippingNote();
+        // Both are set on every bind, because a recycled row may have been hidden before.
+        noteView.setText(note);
+        noteView.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the note for the current flags. It is empty when every kind can be shipped, since
+     * the kinds then do not explain why an item is listed here.
+     */
+    private String buildShippingNote() {
+        if (isWineShiiping && isBeerSHiiping && isLiquorShipping && isMixerMoreShipping) {
+            return "";
+        }
+
+        List<String> kinds = new ArrayList<>();
+        if (isWineShiiping) {
+            kinds.add("wine");
+        }
+        if (isBeerSHiiping) {
+            kinds.add("beer");
+        }
+        if (isLiquorShipping) {
+            kinds.add("liquor");
+        }
+        if (isMixerMoreShipping) {
+            kinds.add("mixers");
+        }
+        if (kinds.isEmpty()) {
+            return NOTE_NOTHING_SHIPS;
+        }
+
+        StringBuilder names = new StringBuilder(kinds.get(0));
+        for (int i = 1; i < kinds.size(); i++) {
+            names.append(i == kinds.size() - 1 ? " and " : ", ").append(kinds.get(i));
+        }
+        return "Only " + names + " can be shipped";
     }
 
     /**
